On the additional-info form, Refresh repeats only the most recent load of dependent fields. If the form has asked for two different groups of dependent fields and both loads fail, Refresh brings back only the second group. The first stays missing until the user changes its parent field again.

Refresh should repeat the load for every group of dependent fields requested so far, in the order of their latest requests, each with the parent values it was last requested with. When only one group has been requested, or none, Refresh should behave as it does today. After the view model is cleared, nothing should be repeated.

Today `scheduleDependentUpdate` wraps each `FieldDependencyRequest` in a `Runnable`, stores it in `pendingAction` and runs it. There is only one `pendingAction`, so each new request overwrites the one before it, whichever fields it was for. The Refresh branch calls `postDismiss()`, reads `pendingAction` and runs it if it is not null. Refresh therefore knows about exactly one load, the newest.

That is enough while the form has a single group of dependent fields. `FieldDependencyRequest` carries its own `dependentFieldNames` and `parentValues`, however, so one form can issue requests for different groups. Once it does, the earlier group is forgotten as soon as the later one is requested. If both loads fail, for example because the connection drops, the user presses Refresh, the message goes away, and half of the missing data is never asked for again.

Take two requests as an example. The first has `dependentFieldNames` of `["goodsType"]` and `parentValues` of `{purpose=sell}`. The second has `["otherOccupation"]` and `{occupation=other}`. Under the present code `pendingAction` holds only the second when Refresh arrives, so `flow.loadRemoteFields` is called once, for `otherOccupation`. With the new code both requests are stored, and Refresh calls `loadRemoteFields` twice, first for `goodsType` with `{purpose=sell}` and then for `otherOccupation` with `{occupation=other}`.

The direct answer is to keep a list instead of a single slot, but a list that only grows would be wrong. If the user switches the purpose from sell to buy, the form probably sends a second request for `["goodsType"]`, now with `{purpose=buy}`. Repeating both would load the same fields for a parent value that no longer applies, and the outdated answer might arrive last. A new request must therefore replace the stored one with the same `dependentFieldNames`. In this example Refresh makes one call, with `{purpose=buy}`, which is also what the present code does.

I store the `FieldDependencyRequest` objects themselves rather than a list of `Runnable`s. A `Runnable` hides which fields it loads, so finding the one to replace would need a separate key beside it. The action already holds both the key and the arguments, and the call to `flow.loadRemoteFields` can live in one small function that the first load and the repeat share. The captured-values behaviour is kept: a repeat sends the values held by the request, not the view model's current `parentValues`.

Order matters as well. I remove the older request for a group and append the new one, so the list always runs from the oldest request to the newest. Repeating it in that order mirrors the order in which the form last asked. It also limits the risk in the presenter: if `loadRemoteFields` happens to cancel a load still in progress when another starts, the newest request is the one that survives, which is today's result. Whether it does cancel has to be checked in `VerificationPresenter`, because in that case the earlier groups would still not come back.

Comparing `dependentFieldNames` with `==` is a deliberate choice. The property is probably a list of strings, for which this means the same names in the same order, and that is what a form sends when the same parent field changes twice. Two requests whose names merely overlap count as different groups and are both repeated. I prefer that to merging them, because merging would have to combine two sets of parent values and guess which value belongs to which field.

The repeat must also cope with a list that changes while it is being walked. If a load is answered synchronously, a fresh form state could make the form send another `FieldDependencyRequest` before the loop has finished, and modifying a mutable list during iteration throws `ConcurrentModificationException`. The loop therefore walks over a copy. Before each load it also checks that the request is still stored, so a request that has just been replaced does not go out after its successor with old parent values.

One limit remains. If a parent field changes to a value that needs a different group of fields, the group requested for the old value stays in the list, and Refresh loads it again. That costs an extra request for fields the form probably no longer displays. Avoiding it would mean knowing which parent drives which group, and nothing in the code I am changing states that relation. I accept the extra load rather than infer a rule that could drop a group the user still needs.

The cases that work today keep their results. With no earlier request the list is empty, the loop does nothing, and Refresh only dismisses. With a single group there is one stored request and one call, carrying the same arguments as now. The fragment keeps sending `AdditionalInfoAction.Refresh` exactly as it does today, so nothing changes for it. `onCleared` empties the list where it used to set `pendingAction` to null, so a late Refresh still repeats nothing.

Several comments become false with this change and have to follow it. The file header says that the last dependency load is kept as a `Runnable`, the property comment speaks of the last request, and the notes in the Refresh branch and in `onCleared` describe a nullable task. Each of them should describe stored requests instead, and the new property should state the rule of one request per group, since the repeat logic relies on it.

A test with a mocked presenter should pin down four things. Two requests with different names followed by Refresh repeat both, oldest first. Two requests with the same names repeat only the newer parent values. If group A is requested, then B, then A again, Refresh repeats B and then A. Finally, Refresh before any request makes no call to `loadRemoteFields`. The case in which a load triggers a new request during the repeat deserves a test too, with a presenter stub that calls back into `handleAction`.

@@ -2,8 +2,9 @@
  * Drives the additional-info verification form from the shared VerificationPresenter. It keeps the
  * fields of each Edit step state and the latest entered values, and republishes a FormState
  * whenever either changes. handleAction sends submissions and dependent-field loads to the
- * presenter and opens support through the router. The last dependency load is kept as a Runnable
- * so that Refresh can repeat it. A second subscription turns HintSubtitle errors into messages.
+ * presenter and opens support through the router. The latest dependency request for each group of
+ * dependent fields is kept, so that Refresh can repeat all of these loads and not only the newest
+ * one. A second subscription turns HintSubtitle errors into messages.
  */
 package com.zenleza.mockup.verification.additionalinfo
 
@@ -46,8 +47,12 @@
      * state arrives, or the lateinit access throws.
      */
     private lateinit var fields: List<VerificationField>
-    // Last dependency request, repeated on Refresh
-    private var pendingAction: Runnable? = null
+    /**
+     * Dependency requests that Refresh repeats, oldest first. There is at most one request for the
+     * same dependentFieldNames: a newer request replaces the earlier one.
+     */
+    private val dependencyRequests =
+        mutableListOf<AdditionalInfoAction.FieldDependencyRequest>()
     /**
      * Latest values from ValuesChanged, passed through into FormState; null until the first such
      * action.
@@ -84,16 +89,28 @@
     }
 
     private fun scheduleDependentUpdate(action: AdditionalInfoAction.FieldDependencyRequest) {
-        // Capturing the request means a later Refresh resends these same field names and parent
-        // values, not the current parentValues.
-        val task: Runnable = Runnable {
-            flow.loadRemoteFields(action.dependentFieldNames, action.parentValues)
-        }
+        // Stored before the load starts, so that a load that fails at once can be repeated too.
+        rememberRequest(action)
+        loadDependentFields(action)
+    }
 
-        // Stored before it runs, so the newest request replaces any earlier one as the one Refresh
-        // repeats.
-        pendingAction = task
-        task.run()
+    /**
+     * Adds the request to the ones Refresh repeats, in place of an earlier request for the same
+     * dependent fields.
+     */
+    private fun rememberRequest(action: AdditionalInfoAction.FieldDependencyRequest) {
+        // Removing and appending, rather than replacing in place, keeps the list in the order in
+        // which the form last asked for each group.
+        dependencyRequests.removeAll { it.dependentFieldNames == action.dependentFieldNames }
+        dependencyRequests.add(action)
+    }
+
+    /**
+     * Sends the field names and parent values that the request holds, not the current
+     * parentValues.
+     */
+    private fun loadDependentFields(action: AdditionalInfoAction.FieldDependencyRequest) {
+        flow.loadRemoteFields(action.dependentFieldNames, action.parentValues)
     }
 
     private fun publishFormState() {
@@ -116,6 +133,21 @@
         )
     }
 
+    /**
+     * Repeats the load of every stored request, oldest first.
+     */
+    private fun repeatDependentUpdates() {
+        // A load that is answered at once may lead to a new FieldDependencyRequest, which changes
+        // dependencyRequests, so the loop walks over a copy.
+        val requests = dependencyRequests.toList()
+        requests.forEach { request ->
+            // A request replaced during the loop must not be sent after its successor.
+            if (request in dependencyRequests) {
+                loadDependentFields(request)
+            }
+        }
+    }
+
     override fun handleAction(action: AdditionalInfoAction) {
         // Refresh and ContactSupport are singletons and are matched by identity; the other actions
         // are matched by type.
@@ -123,10 +155,9 @@
             action === AdditionalInfoAction.Refresh -> {
                 postDismiss()
 
-                // With no earlier FieldDependencyRequest, or after onCleared, this is null and
-                // Refresh only dismisses.
-                val task = pendingAction
-                task?.run()
+                // With no earlier FieldDependencyRequest, or after onCleared, no request is stored
+                // and Refresh only dismisses.
+                repeatDependentUpdates()
             }
 
             action === AdditionalInfoAction.ContactSupport -> {
@@ -150,8 +181,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Drops the stored Runnable, which holds the last request and the presenter.
-        pendingAction = null
+        // Drops the stored requests, so that a later Refresh repeats nothing.
+        dependencyRequests.clear()
     }
 
     /**
